The app start check waits for the home tab's data by re-running its text predicate every time it polls. Each poll looks up the window's decor view again and walks the entire view tree recursively, casting each group again for every child it visits. Before the data arrives, nothing matches, so every poll pays for a full walk. The wait should cost less per poll while giving exactly the same answer: a match is any TextView with id sortVedio_name whose text is not empty, found depth-first with the first match ending the search.

The start test builds the main activity and then calls waitFor with a lambda that asks hasText whether any TextView with id sortVedio_name under the decor view has non-empty text. That lambda is the hot path of the whole run. waitFor probably evaluates it after each idle step, so it runs many times before the home tab's request returns. Until then it returns false, which means it has walked every view in the tree.

Each evaluation first goes through main.getWindow().getDecorView(). Then hasText recurses once per view. For every ViewGroup it casts the view again on each pass of the loop test (getChildCount) and again for each getChildAt, and it opens a new stack frame per child. None of this changes between polls. The decor view is the same object once setup() has run, and the casts are pure repetition.

I want to hoist the decor view into a final local before waitFor. The lambda then captures it instead of asking the window on every poll. The screenshot code later reads the same decor view into root, so it can take the local as well. That keeps a single lookup for the whole method and makes it plain that the view waited on is the view drawn.

For the walk, I want a loop over an explicit ArrayDeque used as a stack in place of recursion. Each popped view gets the same test as today: id equal, instanceof TextView, text length above zero. A ViewGroup is cast once into a local and its children are pushed from the last index down to zero. That way they come off in index order and the visiting order stays a depth-first preorder, exactly as in the recursive version. The first match still returns true at once, and an empty stack returns false.

I also considered a fast path through findViewById. It only returns the first view with the id. In a list, that view can be an empty recycled item while a later one already has text, so I would need the full walk as a fallback, and every miss would walk the tree twice. Keeping a set of matches between polls would be a cache whose views can be detached or recycled underneath it. The iterative walk keeps the semantics and only makes each step cheaper.

Edge cases are the same in both versions. A TextView is not a ViewGroup, so a matching view with empty text adds nothing to the stack. Its later siblings and its ancestors' later siblings are still visited. Deep hierarchies no longer build a Java call stack as deep as the tree. The deque grows only as far as the pending siblings along the current path. There is one small allocation per poll, which is cheaper than a frame per view. The method keeps its name and signature, and its parameter becomes root because the loop variable is now view.

Take a decor view holding a LinearLayout, which holds a RecyclerView with three item layouts. Each item has a TextView with id sortVedio_name whose text is still empty. Today the recursion visits all of these views and returns false. The loop visits the same views in the same order and also returns false. Now say the second item's TextView shows "Movies". Today the recursion returns true when it reaches that view, after the first item's subtree. The loop pops the first item's views first because they were pushed last, then reaches the second item's TextView and returns true at the same point. The third item is never examined in either version.

Nothing else in the method needs to change. The two-second settle loop, the bitmap size taken from root, the PNG path and the printed message all stay as they are. The lambda keeps the existing comment that text in that view marks the data as arrived. For checking this, the useful thing to pin down is that hasText gives the same result for a tree where the only match sits in a later sibling after an empty match, and for a tree with no match at all. The start run should still end with the same screenshot under target/.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,11 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		final Activity main = Robolectric.buildActivity(type, next).setup().get();
+		// The decor view stays the same object after setup, so it is looked up once rather than on
+		// every poll.
+		final View decor = main.getWindow().getDecorView();
 		// Text in that view marks the home tab's data as arrived.
-		waitFor(() -> hasText(main.getWindow().getDecorView(), R.id.sortVedio_name));
+		waitFor(() -> hasText(decor, R.id.sortVedio_name));
 		long end = System.currentTimeMillis() + 2000;
 		// Two seconds of wall time, alternating idleFor with short real sleeps, so work on other
 		// threads gets real time to finish and its posted results run.
@@ -62,7 +67,7 @@
 			idleFor(100);
 			Thread.sleep(20);
 		}
-		View root = main.getWindow().getDecorView();
+		View root = decor;
 		// The qualifiers give 360 x 640 dp at hdpi, density 1.5, so the picture is about 540 x 960
 		// px.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,15 +80,22 @@
 		System.out.println("Screenshot of the started app: " + file.getAbsolutePath());
 	}
 
-	private static boolean hasText(View view, int id) {
-		// Depth-first over the whole tree; the first match ends the search.
-		if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasText(((ViewGroup) view).getChildAt(i), id)) {
-					return true;
+	private static boolean hasText(View root, int id) {
+		// Depth-first over the whole tree with an explicit stack instead of recursion; the first
+		// match ends the search. This runs on every poll of waitFor, so each group is cast once
+		// and no call frame is opened per view.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed last to first so the children still come off in index order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
